If the city changes while goods for the previous city are still loading, the late response is added to the care choose or feature shop list. That list then shows goods from the wrong city. After a city change, both lists must contain only goods requested for the new selection.

Setting a positive `cityId` calls `loadData(categoryId, true)`, which reloads the current tab with every cache cleared. Clearing only affects what is already stored, though. A `careChoose` or `getFeatureShop` request that started earlier keeps running, and when it succeeds it calls `addAll` on the shared list without checking whether the city has changed since. The clear has already happened by then, so nothing removes those old goods.

Take the care choose tab requested while `cityId` is still -1, followed by `cityId = 5` before the response arrives, with 20 goods in each response. Today both pages are appended, so the list ends with 40 goods, 20 of them requested for -1. With a counter of city reloads, the first request remembers 0 and the setter raises the counter to 1. The first page no longer matches and is dropped, the second request remembers 1, and the list ends with the 20 goods for city 5.

Comparing the requested city id with the current `cityId` would be simpler, but it fails in two cases. Going from 5 to 8 and back to 5 would let the first response for 5 through alongside the newest one, so goods would repeat. Setting a non-positive `cityId` starts no reload, so dropping the running response there could leave the tab empty with nothing to replace it. Counting only the assignments that trigger a reload handles both. The increment has to come before `loadData`, because the new request reads the counter, and each loader has to read it before `launch` so that a delayed start cannot pick up a later value.

A dropped page also skips `dataFill`, which is fine because the reload posts its own result. The failure branches stay as they are. A refresh that leaves the city alone does not touch the counter, so overlapping refreshes for one city are a separate matter. A test should hold back the first response, change the city, release the responses in either order, and expect only the second page in both lists. It should also check that a non-positive `cityId` still lets a running response through.

@@ -2,7 +2,8 @@
  * Keeps one cached goods list per home tab and publishes the selected tab's list through
  * goodsUpdate. Switching or refreshing goes through loadData, which either posts the cached list
  * or starts the matching repository request. Each request appends its page to its own list and
- * then posts it. Setting a positive cityId reloads the current tab with every cache cleared.
+ * then posts it. Setting a positive cityId reloads the current tab with every cache cleared, and
+ * a care choose or feature shop page requested before that is dropped.
  * recentOrders runs on its own and posts to a separate LiveData.
  */
 package shop.syrelor.ExpectationMall.ui.home.viewModel
@@ -26,10 +27,14 @@
      * Index of the tab last loaded; dataFill reads it to choose which list to post.
      */
     private var categoryId: Int = 0//点击位置
+    private var cityReloadCount = 0//地区切换次数
     var cityId = -1//区分地区
         set(value) {
             field = value
-            if (value > 0) loadData(categoryId, true)
+            if (value > 0) {
+                cityReloadCount++
+                loadData(categoryId, true)
+            }
         }
     private val careChooseList = mutableListOf<GoodListEntity.Content>()
     private val anchorRecommendList = mutableListOf<GoodListEntity.Content>()
@@ -93,14 +98,17 @@
 
 
     private fun loadFeatureShopList() {
+        val requestCount = cityReloadCount
         launch({
             // Always asks for page 1 with 20 items and appends the results, so only a list emptied
             // beforehand avoids duplicates.
             val result = DataRepository.getFeatureShop(1, 20, cityId)
             if (result.isSuccess) {
                 result.data?.also {
-                    featureShopGoodsList.addAll(it.content)
-                    dataFill()
+                    if (requestCount == cityReloadCount) {
+                        featureShopGoodsList.addAll(it.content)
+                        dataFill()
+                    }
                 }
             } else {
                 FLog.e()
@@ -111,12 +119,15 @@
     }
 
     private fun loadCareChooseList() {//精选
+        val requestCount = cityReloadCount
         launch({
             val result = DataRepository.careChoose(1, 20, cityId)
             if (result.isSuccess) {
                 result.data?.also {
-                    careChooseList.addAll(it.content)
-                    dataFill()
+                    if (requestCount == cityReloadCount) {
+                        careChooseList.addAll(it.content)
+                        dataFill()
+                    }
                 }
             } else {
                 FLog.e()
